When a project member is saved, the only other objects named for an index refresh are the member's own process roles. Any other part of the application whose indexed entries show member data goes stale, and the only remedy is to change or subclass this repository.

Let other modules supply further objects to refresh for a given member simply by registering a bean. Process roles keep their place and order at the front, and an object already named is not repeated. A supplier that fails is logged and skipped. With no suppliers, the result stays as it is today.

The present getIndexUpdateObjects starts from an empty list, copies in whatever model.getProcessRoles() holds when that collection is neither null nor empty, and returns the list. That is its whole vocabulary: for a given member, the only related objects it can name are the roles the member holds right now. The base class probably asks for this list around a save and refreshes the index entry of each object in it, though that lives in RepositoryImpl and I am inferring it from the method name and the header comment.

The need follows directly from that closed list. If some other module indexes an object whose entry includes member data, a project overview for instance, saving the member does not name that object here, so its entry keeps the old data until something else touches it. The module that knows about the dependency has no way to say so. It has to reach into this class or subclass it, and two modules with the same wish cannot both subclass a single Spring component.

The smallest change would be to hard-code one more relation next to the process roles. I reject that because I cannot justify any particular relation from this method, and each new one would pull another module's knowledge into the member repository. What is missing is a place to plug in, so I let Spring beans contribute objects and have this method merge them.

I also consider a new save variant that takes extra objects as an argument. That puts the burden on every caller that saves a member, and one forgotten call brings the stale entry back. It would also need a way to carry the argument into getIndexUpdateObjects, which receives only the model. Contributing beans are asked every time the list is built, whoever triggers the save, so they fit the existing signature without any detour.

The contract is a nested public interface, IndexUpdateContributor, with one method that takes the PROJECT_Member and returns a collection of ISYSTEM_ObjectClass objects. Nesting it ties implementers to the implementation class, which is not ideal, but it keeps the contract beside its only consumer and avoids touching PROJECT_MemberRepository. The return type uses a wildcard, so a contributor can hand back its own entity type without copying it into another list first.

Wiring goes through a setter, in line with the DAO, which is also injected by setter. It carries @Autowired(required = false), because an application with no contributor bean is the normal case and must still start. In that case Spring does not call the setter, and the field keeps the empty list it is initialised with. An instance built by hand behaves the same way, much as the publisher field's comment already describes for init events, so the merging code needs no null check on the field.

Order deserves a deliberate choice. Process roles go in first, exactly as now, and contributed objects follow in the order the contributors are injected, which Spring lets beans influence with its usual ordering annotations. A consumer that looks at the front of the list therefore still finds the same roles there. The roles themselves are copied as before, so if the collection ever holds the same role twice, both copies stay; I have no reason to alter that here.

Repeats among contributed objects are different, since two modules may well name the same project, or one may name a role that is already present. I compare by identity rather than with equals. I do not know how the entities define equality, and if it rests on an identifier, two unsaved objects with no identifier might count as equal and one would be lost. Refreshing an entry twice costs a little time, whereas dropping an object leaves it stale, so the stricter notion of sameness is the safer one. Within one persistence session the same row is usually the same instance anyway.

Take a member with process roles A and B, and a module that wants project P refreshed as well. Under the present lines the result is the two-element list A, B, and P cannot appear. Under the new lines, with one contributor returning B and P, the result is A, B, P: B is recognised as the same instance and skipped, and P is appended. With no contributor registered, the same member still gives A, B.

Now take a member whose getProcessRoles() returns null, with the same module returning only P. Today the list is empty. Afterwards it holds just P, because the contributors are asked regardless of whether there are roles. That makes the present comment, which says that no roles give an empty list, untrue, so I reword it to describe the roles as the first part of the result.

A contributor may also misbehave. A null collection means it has nothing to add, and null elements are passed over, so neither reaches whatever consumes the list. If it throws, I log the error with the contributor's class name and go on to the next one. An optional addition from another module should not be able to stop a member from being saved, and the comment on LOGGER shows that getNew already treats a failing init event as something to log. Objects taken from a lazy collection before it fails stay in the list, which is harmless since they were validly named.

That tolerance has a limit I should be honest about. If a contributor bean is itself transactional and throws across its own proxy, Spring may mark the shared transaction for rollback, and catching the exception here does not undo that. The interface comment therefore asks contributors only to look things up and not to save anything, which also steers them away from re-entering a member save from inside this callback. Likewise, a contributor that injects the member repository creates a circular reference; whether the container accepts it depends on the Spring setup and still has to be checked by whoever writes such a bean.

Two comments elsewhere need to follow. The one on LOGGER says it is used only in getNew, which stops being true, and the class overview describes the index list as the process roles alone. Both get corrected. The setter copies the injected list, so later changes to the caller's list do not alter which contributors are asked, and the signature of getIndexUpdateObjects is untouched, so existing callers compile as before.

Tests can work on a plain instance with stub contributors passed to the setter. They should pin the result without contributors, roles ahead of contributed objects, a contributed role not repeated, a contribution for a member without roles, and null collections and null elements ignored. The most valuable one puts a throwing contributor ahead of a working one and asserts that the roles and the second contributor's objects still come back. A small context test that starts with no contributor bean would guard the optional injection.

@@ -3,7 +3,8 @@
  * The DAO arrives by setter injection and reaches the base through getDao. getNew builds a blank
  * model and publishes any init events. The overrides give the base per-entity lists:
  * PROJECT_TeamCacheUpdateEvent before persisting, BASE_ObjectMLUpdateWorkflowEvent after, and the
- * member's process roles for index updates. The save methods only forward to the base inside a
+ * member's process roles for index updates, followed by whatever the registered
+ * IndexUpdateContributor beans add. The save methods only forward to the base inside a
  * transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.project.project_member;
@@ -23,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,11 +50,28 @@
 public class PROJECT_MemberRepositoryImpl extends RepositoryImpl<PROJECT_Member, String> implements PROJECT_MemberRepository, Serializable {
 
     /**
-     * Used only in getNew, to log a failure to build or publish an init event.
+     * Logs a failure to build or publish an init event in getNew, and a failing contributor in
+     * getIndexUpdateObjects.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PROJECT_MemberRepositoryImpl.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Implemented by beans of other modules whose indexed objects show data of a project member
+     * and therefore have to be refreshed together with it.
+     */
+    public interface IndexUpdateContributor {
+
+        /**
+         * Names further objects whose index entries depend on the given member. Implementations
+         * should only look objects up and must not save anything from here.
+         *
+         * @param member the member the index update is prepared for
+         * @return the objects to refresh; null or empty if there are none
+         */
+        Collection<? extends ISYSTEM_ObjectClass> getIndexUpdateObjects(PROJECT_Member member);
+    }
 
     /**
      * Null until the container calls the setter; getDao returns it as is, so the base sees null
@@ -63,6 +85,12 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Never null: stays empty when no contributor bean exists or the instance is built outside
+     * the container, and the index update then covers the process roles only.
+     */
+    private List<IndexUpdateContributor> indexUpdateContributors = new ArrayList<>();
 
     @Inject
     public void setPROJECT_MemberDao(final PROJECT_MemberDao pROJECT_MemberDao) {
@@ -72,6 +100,16 @@
     @Override
     public GenericDao<PROJECT_Member, String> getDao() {
         return pROJECT_MemberDao;
+    }
+
+    /**
+     * Optional injection: without any contributor bean the container does not call this setter.
+     *
+     * @param indexUpdateContributors the contributors, in the order in which they are asked
+     */
+    @Autowired(required = false)
+    public void setIndexUpdateContributors(final List<IndexUpdateContributor> indexUpdateContributors) {
+        this.indexUpdateContributors = new ArrayList<>(indexUpdateContributors);
     }
 
 	@Override
@@ -137,12 +175,40 @@
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROJECT_Member model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        // Null and empty role collections are both skipped, and roles are copied without
-        // de-duplication: two process roles give a two-element list, none gives an empty list,
-        // never null.
+        // Process roles always come first. Null and empty role collections are both skipped, and
+        // roles are copied without de-duplication. The result may be empty, but is never null.
         if(model.getProcessRoles() != null && !model.getProcessRoles().isEmpty())
             indexUpdateObjects.addAll(model.getProcessRoles());
+
+        addContributedObjects(model, indexUpdateObjects);
         return indexUpdateObjects;
+    }
+
+    /**
+     * Appends the objects named by the contributors, leaving out nulls and objects that are
+     * already in the list.
+     */
+    private void addContributedObjects(PROJECT_Member model, List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+        // Compared by identity: refreshing an entry twice is harmless, but dropping an object
+        // because it merely equals another one would leave its entry stale.
+        Set<ISYSTEM_ObjectClass> knownObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+        knownObjects.addAll(indexUpdateObjects);
+
+        for(IndexUpdateContributor contributor : indexUpdateContributors) {
+            // A failing contributor is logged and skipped, so it does not cost the roles or the
+            // other contributors their index update.
+            try {
+                Collection<? extends ISYSTEM_ObjectClass> contributedObjects = contributor.getIndexUpdateObjects(model);
+                if(contributedObjects == null)
+                    continue;
+                for(ISYSTEM_ObjectClass contributedObject : contributedObjects) {
+                    if(contributedObject != null && knownObjects.add(contributedObject))
+                        indexUpdateObjects.add(contributedObject);
+                }
+            } catch (Exception e) {
+                LOGGER.error("Index update contributor " + contributor.getClass().getName() + " failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
